Copying one channel's stream encoding settings to other channels currently means replacing each target's whole channel entry with a copy of the source entry. That also overwrites what the device reports for the target itself: channel type, copy source, reason, status and stream type. After such a copy a channel without signal can look as if it had the source channel's state. The stream response should be able to apply only the user-editable encoding settings (regular and ETR) from one channel to a set of others. It should keep each target's own reported state and tell the caller which channels actually changed.

The stream response holds a map from channel key to a per-channel bean, and that bean mixes two kinds of data. Most fields are encoding settings the user may change, and each has a setter: audio, bitrate, bitrate control and mode, custom bitrate, enable stream, fps, frame interval, resolution and resolution mode, the video encode level, type and quality, and the ETR counterparts of most of these. Five fields have only getters: channelType, copyCh, reason, status and streamType. These describe the channel as the device reports it, not something the user edits.

The repository copies a channel's configuration with a blunt approach. It deep-copies the current channel's bean with DeepCopyUtils.copy and puts the copy into the map under each target key. Every field of the source replaces the target's, including the five read-only ones. If channel "1" reports status "ok" and channel "2" reports a different status, after the copy channel "2" carries "ok" and channel "1"'s reason, channel type and stream type. The bean offers no finer-grained copy, so callers would have to copy each setting through its own setter.

I want the bean to provide this operation itself, so the knowledge of which fields are settings and which are reported state sits next to the field declarations. On the response bean I add a method that takes a source key and a collection of target keys. It applies the source's encoding settings to each target and returns the keys of the targets whose settings actually changed, in the order the targets were given. That return value matters. The repository decides whether to save by comparing the whole response against the original copy, and a list of the channels that changed gives a caller finer information without a second comparison.

The per-channel work lives in the inner bean, because it declares the private fields and can reach them without going through setters. Setters exist for none of the read-only fields, so a copy done from outside could not keep them anyway. I split the settings into two groups: the regular recording settings and the ETR settings. Each group has a private method that assigns the group's fields from a source and a private method that compares them. A public method then answers whether two channels have the same encoding settings, and another public method builds a new bean that carries this channel's five reported fields together with a source's settings.

I build a new bean instead of writing into the target in place. The repository already puts fresh instances into the map when it copies, and its building of a send map shares bean instances with streamResponse. So in-place writes could leak into any other structure that holds the same instance, probably including the original snapshot if that was not copied deeply. Replacing the map value with a new object keeps every other holder of the old object unchanged. The old bean stays as it was and the map points to the new one.

The comparison step decides whether a target counts as changed. If a target already has the same 24 settings as the source, I leave its entry alone and do not add its key to the result. The returned list is therefore empty when nothing would differ, and the map entry keeps its identity in that case. I compare only the settings and not the reported fields, because those are never copied and would make every channel with a different status look changed.

There are several edge cases. If the map is null or the target collection is null, the method returns an empty list. If the source key has no entry, it also returns an empty list, since there is nothing to copy. The source key may appear among the targets, as it would if the caller passes all enabled channels, so I skip it with Objects.equals, which also copes with a null key. A target key with no entry in the map is skipped instead of being created, because inventing a channel the device never reported would send a bogus entry back.

Concurrent modification is a concern because a caller might pass the map's own key set as targets. Putting a value under a key that already exists only replaces the value and does not change the map's structure. That holds for HashMap and for the tree-based map Gson probably produces. No key is added or removed, so iterating the key set while replacing values stays safe.

The exact split of fields follows the setters. The regular group has audio, bitrate, bitrateControl, bitrateMode, customBitrate, enableStream, fps, frameInterval, resolution, resolutionMode, videoEncodeLevel, videoEncodeType and videoQuality: 13 fields. The ETR group has etr, etrAudio, etrBitrate, etrBitrateControl, etrBitrateMode, etrCustomBitrate, etrFps, etrResolution, etrStreamType, etrVideoEncodeType and etrVideoQuality: 11 fields. etrStreamType has a setter while streamType does not, so the ETR stream type is treated as a setting and the regular stream type as reported state. enableStream is copied as well, since it is editable and a user copying a channel's setup would expect it to follow. Together with the five reported fields this accounts for all 29 fields, and any new field will need a decision about which group it joins.

To keep that decision visible, I put short comments on the five reported fields saying they stay per channel and are not taken from the source. Otherwise someone adding a setter to one of them later might not realise the copy logic treats it as device state. The comments sit on the declarations of channelType and copyCh, reason, and status and streamType. The new imports are ArrayList, Collection and List, for the method's parameter and result.

Here is an example. Channel "1" has bitrate 2048, resolution "1920x1080" and status "ok". Channel "2" has bitrate 1024, resolution "1280x720" and some other status. Today the repository's deep copy gives channel "2" bitrate 2048, resolution "1920x1080" and status "ok". With the new method, copying from "1" to the targets "1" and "2" returns a list holding only "2". The map entry for "2" is a new bean with bitrate 2048 and resolution "1920x1080" that keeps its own status, reason, channel type, stream type and copyCh. Calling the same method again returns an empty list and leaves entry "2" as the same object.

Nothing existing changes. The getters, setters, equals and hashCode keep their behaviour, the serialized names stay the same, and the two new public methods on the inner bean plus the one on the response bean are additions only. The repository can keep its current DeepCopyUtils path until someone switches it over. Its whole-response comparison still works, because equals still looks at every field.

A test should cover these cases. A copy changes exactly the 24 settings and none of the five reported fields. The source key and unknown target keys are skipped, and an unknown key is not added to the map. A target with identical settings is neither replaced nor listed. The original bean object of a changed target is left untouched. The result follows the order of the target collection. A null map, a null target collection or a missing source yields an empty list. A test that sets every field to a distinct value would catch a field assigned to the wrong group.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Map;
 
@@ -16,6 +19,42 @@
 
     public void setChannelInfo(Map<String,ChannelInfoBean> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Applies the encoding settings of the channel stored under {@code sourceKey} to every
+     * channel listed in {@code targetKeys}. Each target keeps its own channel type, copy
+     * source, reason, status and stream type, so the state reported for that channel is
+     * not overwritten by the source channel's state. Changed targets are replaced by new
+     * instances; other holders of the previous instances are not affected.
+     *
+     * @param sourceKey  key of the channel whose settings are copied
+     * @param targetKeys keys of the channels that receive the settings; the source key and
+     *                   keys without an entry in {@link #getChannelInfo()} are skipped
+     * @return the keys of the target channels whose settings actually changed, in the order
+     * of {@code targetKeys}
+     */
+    public List<String> copyChannelSettings(String sourceKey, Collection<String> targetKeys) {
+        List<String> changedKeys = new ArrayList<>();
+        if (channelInfo == null || targetKeys == null) {
+            return changedKeys;
+        }
+        ChannelInfoBean source = channelInfo.get(sourceKey);
+        if (source == null) {
+            return changedKeys;
+        }
+        for (String targetKey : targetKeys) {
+            if (Objects.equals(sourceKey, targetKey)) {
+                continue;
+            }
+            ChannelInfoBean target = channelInfo.get(targetKey);
+            if (target == null || target.hasSameEncodeSettings(source)) {
+                continue;
+            }
+            channelInfo.put(targetKey, target.withEncodeSettingsFrom(source));
+            changedKeys.add(targetKey);
+        }
+        return changedKeys;
     }
 
     @Override
@@ -40,8 +79,10 @@
         private String bitrateControl;
         @SerializedName("bitrate_mode")
         private String bitrateMode;
+        // Reported per channel; kept by withEncodeSettingsFrom, never taken from the source.
         @SerializedName("channel_type")
         private String channelType;
+        // Reported per channel; kept by withEncodeSettingsFrom, never taken from the source.
         @SerializedName("copy_ch")
         private String copyCh;
         @SerializedName("custom_bitrate")
@@ -74,14 +115,17 @@
         private Integer fps;
         @SerializedName("frame_interval")
         private Integer frameInterval;
+        // Reported per channel; kept by withEncodeSettingsFrom, never taken from the source.
         @SerializedName("reason")
         private String reason;
         @SerializedName("resolution")
         private String resolution;
         @SerializedName("resolution_mode")
         private String resolutionMode;
+        // Reported per channel; kept by withEncodeSettingsFrom, never taken from the source.
         @SerializedName("status")
         private String status;
+        // Reported per channel; kept by withEncodeSettingsFrom, never taken from the source.
         @SerializedName("stream_type")
         private String streamType;
         @SerializedName("video_encode_level")
@@ -235,6 +279,34 @@
             this.etrVideoQuality = etrVideoQuality;
         }
 
+        private void applyEtrSettingsFrom(ChannelInfoBean source) {
+            etr = source.etr;
+            etrAudio = source.etrAudio;
+            etrBitrate = source.etrBitrate;
+            etrBitrateControl = source.etrBitrateControl;
+            etrBitrateMode = source.etrBitrateMode;
+            etrCustomBitrate = source.etrCustomBitrate;
+            etrFps = source.etrFps;
+            etrResolution = source.etrResolution;
+            etrStreamType = source.etrStreamType;
+            etrVideoEncodeType = source.etrVideoEncodeType;
+            etrVideoQuality = source.etrVideoQuality;
+        }
+
+        private boolean hasSameEtrSettings(ChannelInfoBean other) {
+            return Objects.equals(etr, other.etr) &&
+                    Objects.equals(etrAudio, other.etrAudio) &&
+                    Objects.equals(etrBitrate, other.etrBitrate) &&
+                    Objects.equals(etrBitrateControl, other.etrBitrateControl) &&
+                    Objects.equals(etrBitrateMode, other.etrBitrateMode) &&
+                    Objects.equals(etrCustomBitrate, other.etrCustomBitrate) &&
+                    Objects.equals(etrFps, other.etrFps) &&
+                    Objects.equals(etrResolution, other.etrResolution) &&
+                    Objects.equals(etrStreamType, other.etrStreamType) &&
+                    Objects.equals(etrVideoEncodeType, other.etrVideoEncodeType) &&
+                    Objects.equals(etrVideoQuality, other.etrVideoQuality);
+        }
+
         public Integer getFps() {
             return fps;
         }
@@ -301,6 +373,64 @@
 
         public void setVideoQuality(String videoQuality) {
             this.videoQuality = videoQuality;
+        }
+
+        private void applyRecordSettingsFrom(ChannelInfoBean source) {
+            audio = source.audio;
+            bitrate = source.bitrate;
+            bitrateControl = source.bitrateControl;
+            bitrateMode = source.bitrateMode;
+            customBitrate = source.customBitrate;
+            enableStream = source.enableStream;
+            fps = source.fps;
+            frameInterval = source.frameInterval;
+            resolution = source.resolution;
+            resolutionMode = source.resolutionMode;
+            videoEncodeLevel = source.videoEncodeLevel;
+            videoEncodeType = source.videoEncodeType;
+            videoQuality = source.videoQuality;
+        }
+
+        private boolean hasSameRecordSettings(ChannelInfoBean other) {
+            return Objects.equals(audio, other.audio) &&
+                    Objects.equals(bitrate, other.bitrate) &&
+                    Objects.equals(bitrateControl, other.bitrateControl) &&
+                    Objects.equals(bitrateMode, other.bitrateMode) &&
+                    Objects.equals(customBitrate, other.customBitrate) &&
+                    Objects.equals(enableStream, other.enableStream) &&
+                    Objects.equals(fps, other.fps) &&
+                    Objects.equals(frameInterval, other.frameInterval) &&
+                    Objects.equals(resolution, other.resolution) &&
+                    Objects.equals(resolutionMode, other.resolutionMode) &&
+                    Objects.equals(videoEncodeLevel, other.videoEncodeLevel) &&
+                    Objects.equals(videoEncodeType, other.videoEncodeType) &&
+                    Objects.equals(videoQuality, other.videoQuality);
+        }
+
+        /**
+         * Tells whether {@code other} (not null) has the same regular and ETR encoding
+         * settings as this channel. Channel type, copy source, reason, status and stream
+         * type are not compared.
+         */
+        public boolean hasSameEncodeSettings(ChannelInfoBean other) {
+            return hasSameRecordSettings(other) && hasSameEtrSettings(other);
+        }
+
+        /**
+         * Returns a new channel that keeps this channel's type, copy source, reason, status
+         * and stream type and takes every regular and ETR encoding setting from
+         * {@code source} (not null). Neither this channel nor {@code source} is modified.
+         */
+        public ChannelInfoBean withEncodeSettingsFrom(ChannelInfoBean source) {
+            ChannelInfoBean result = new ChannelInfoBean();
+            result.channelType = channelType;
+            result.copyCh = copyCh;
+            result.reason = reason;
+            result.status = status;
+            result.streamType = streamType;
+            result.applyRecordSettingsFrom(source);
+            result.applyEtrSettingsFrom(source);
+            return result;
         }
 
         @Override
